The text form of a table-of-contents node breaks when its label or page id contains a double quote, a backslash or a control character such as a line break. The quoted value then ends early or reads as something else. Such labels and page ids should come out correctly escaped, as in JSON. Ordinary values, the quoted null for a missing one, and the tints should print as they do now.

toString builds its JSON-like text by hand. For the label and the page id it appends an opening quote, the raw field and a closing quote, and the comment at the top of the method admits that nothing is escaped. That holds only while the value contains no character with a meaning inside a quoted string. A label is free text: the parser that builds the tree passes a title, or in one case a whole line, straight in as the label, so a quotation mark in a chapter heading is perfectly legitimate input.

Take the label Say "Hi". Today the output starts with {"label": "Say "Hi"", so the string appears to end after Say and the rest is stray text. With escaping it starts with {"label": "Say \"Hi\"", which has one clear reading. A label of C:\new is subtler: today it prints as "C:\new", where a JSON reader takes the backslash and the n together as a line break. Afterwards it prints as "C:\\new" and reads back as the label that went in.

I want the escaping at the moment a value is appended, in a small private helper that writes into the same StringBuilder. Escaping the finished text would be wrong, because by then the structural quotes can no longer be told apart from those in a title. Cleaning the values when the node is created would be wrong too, since getLabel and getPageId would then hand altered text to the list items that display it. Pulling in a JSON library for two fields seems out of proportion. The five tints are meant to be colour text rather than prose, so I leave them as they are and have the comment say so, instead of letting it claim something general that is only half true.

Null needs care. StringBuilder.append turns a null String into the four letters null, and the root element is created with both label and page id null, so this case occurs in practice. A helper that walks the characters would throw there, so it has to append null itself and return, which keeps the quoted "null" in the output. An empty string simply appends nothing. A line break gets the short form, a backslash and an n; every other character below 0x20 gets the four-digit hexadecimal form, so a tab ends in 0009. Everything from 0x20 upwards, umlauts included, passes through untouched apart from the quote and the backslash.

The one thing a caller would notice is different text for labels and page ids that contain these characters. Anything that compares toString output for such values would have to follow, though I expect it serves mainly for diagnostics. A test should pin down a label with quotes, one with a backslash, one with a line break and one with a tab, the same treatment for a page id, a null label still printing as "null", and a plain label such as Wheels printing unchanged.

@@ -92,22 +92,22 @@
 	@Override
 	public String toString() {
 		
-		// Values are placed between quotes as they are, with no escaping, and a null field appears
-		// as the quoted text null.
+		// Label and page id are free text and get escaped. The tints are placed between quotes as
+		// they are. A null field appears as the quoted text null.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("{");
 
 		sb.append("\"label\": ");
 		sb.append("\"");
-		sb.append(this.label);
+		appendEscaped(sb, this.label);
 		sb.append("\"");
 
 		sb.append(",");
 		
 		sb.append("\"pageId\": ");
 		sb.append("\"");
-		sb.append(this.pageId);
+		appendEscaped(sb, this.pageId);
 		sb.append("\"");
 
 		sb.append(",");
@@ -169,5 +169,28 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends value so that it can stand between double quotes: quotes, backslashes and control
+	 * characters are escaped as in JSON. A null value is appended as the text null.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 	
 }
